Instances of the float_window_states type are always window-state holders, but the only public way to create one hands back a plain DataObject. Every caller has to cast, and a wrong object fails with a bare ClassCastException that doesn't say which type was expected. The page should offer a typed way to create a holder, and a way to narrow an existing object to a holder that fails with a clear message naming the type.

Today createContext builds a fresh WindowStateHolder, and createInstance delegates to it. But createInstance is declared to return DataObject, and createContext is protected. Code that wants the holder itself therefore writes a cast around createInstance. The preferences test does exactly that, and other code in the package probably does the same. Objects that arrive from elsewhere as DataObject values have the same problem. When such an object is not a holder, the cast fails with a ClassCastException that says nothing about float_window_states.

I want two small public methods on the page. newWindowStateHolder returns a WindowStateHolder directly by calling createContext. toWindowStateHolder takes a DataObject and returns it narrowed to WindowStateHolder. If the object is not a holder, it throws an IllegalArgumentException whose text starts with "Not a float_window_states instance: ". Both methods are final, like the existing field getters, so the typed contract can't drift in a subclass.

I considered making createContext public, but it is meant as the override point for subclasses, so widening it would blur that role. I also considered changing createInstance's return type to WindowStateHolder, which is a legal covariant override. I rejected that because createInstance belongs to the base type's contract, and subclasses that override it would have to follow the narrower type. Having the new factory call createContext directly keeps it in line with createInstance: each call yields a fresh holder, and a subclass that overrides createContext is honoured by both paths.

The narrowing method uses instanceof, so null fails the same check as a foreign object. It throws the same exception, and string concatenation renders the value as "null". For example, passing null gives the message "Not a float_window_states instance: null". Passing the result of page.createInstance() returns the same object, now typed as a holder, with no cast at the call site. Under the present code, the equivalent cast of null succeeds silently and yields null. Casting a non-holder throws a ClassCastException. The new path reports both cases up front.

Nothing existing changes. createInstance and createContext keep their bodies, and isUndoable still returns false. The header comment says new instances come from createContext, so it should also mention the typed factory and the narrowing helper. A test should pin down several things:
- newWindowStateHolder returns distinct holders on successive calls.
- toWindowStateHolder returns its argument unchanged, by identity, for a holder from createInstance.
- It throws IllegalArgumentException for null.
- The message begins with the type name prefix.

@@ -2,8 +2,9 @@
  * Defines the float_window_states object type with three fields: float window settings, the
  * window-state list and float window flags. Each is created, registered with addField and
  * initialized, in that order. New instances are WindowStateHolder objects from createContext, the
- * same holder type WindowStatesSetting casts its context to. The type is marked not_engine and is
- * not undoable.
+ * same holder type WindowStatesSetting casts its context to; newWindowStateHolder returns one
+ * without a cast and toWindowStateHolder narrows a DataObject to that type. The type is marked
+ * not_engine and is not undoable.
  */
 package com.drarovan.flt.prefs;
 
@@ -61,6 +62,28 @@
     return new WindowStateHolder();
   }
 
+  /**
+   * Creates a new instance of this type already typed as a WindowStateHolder, so callers need no
+   * cast. Like createInstance, each call returns a fresh holder from createContext.
+   */
+  public final WindowStateHolder newWindowStateHolder()
+  {
+    return createContext();
+  }
+
+  /**
+   * Returns the given object as a WindowStateHolder, or throws an IllegalArgumentException naming
+   * this type if it is null or not a holder.
+   */
+  public final WindowStateHolder toWindowStateHolder(DataObject object)
+  {
+    if (!(object instanceof WindowStateHolder))
+    {
+      throw new IllegalArgumentException("Not a float_window_states instance: " + object);
+    }
+    return (WindowStateHolder)object;
+  }
+
   @Override
   public boolean isUndoable()
   {
